An ad unit can disappear from a format because of an error. If moving it to another mediation throws, it is dropped as though the move had worked. If an extra native unit is accepted for bidding and the regular one then throws, the regular request is lost too. Even a unit that survives its error is left out when its adapter's source has already left the hybrid flow. An error should never cost us a unit: it must stay available to the waterfall. If the adapter cannot migrate, the target mediation should not receive the unit either. Ordinary refusals behave as today.

The loop over the sorted list decides, per request, whether something other than the waterfall will serve it. The signal is the slot: setting list[index] to null says the request has been taken over, and the chain built afterwards only sees slots that still hold something. So a slot should be cleared only when another party really has the unit. The present code breaks that rule in two places and undermines it in a third.

The first place is migration. The call to migrateToMediation and the call to connectToOwnMediation each sit in their own try block, and each catch only writes a warning. Whatever happened in them, the code goes on to switch hybrid flow off, null the slot and leave the iteration. If connecting throws, the target mediation probably does not have the unit, the adapter is not asked to bid with it, and the waterfall will not see it.

The second place is the bidding step. When the adapter accepts an extra native unit, the slot is nulled at once, before the regular initBidding call has been made. If that later call throws, the catch logs the error and nothing more. The native unit is in bidList, built on a copy of the request, but the regular request is in neither bidList nor list.

The third place is the chain loop. It skips a unit when config.hybridFlow is false and config.sourceId equals the unit's source id. The comment beneath the condition says such units were already taken over, but that is not true of one whose handover threw. A sibling that moved successfully calls updateHybridFlow(false) on the adapter's config, and that alone is enough to discard the failed one. Keeping the slot filled is therefore necessary but not sufficient; the chain loop also has to know that this request is there because of an error.

Take two units of one source in slots 0 and 1, both asking for the same other mediation, where the second throws while connecting. Today both slots become null, and neither unit reaches mediationUnits even though only one was moved. With the new behaviour slot 0 is null and slot 1 keeps its request, with handoverFailed holding false and true. If the adapter takes no bid for the second unit, the chain loop reaches it with hybridFlow presumably false and a matching source id, sees the true entry and adds it.

Now take one request for which the native unit is accepted and the regular initBidding throws. Today bidList has one entry, the slot is null, and the regular request is gone. Afterwards bidList still has that one native entry, but the slot is intact, since clearing it now waits until the regular call has returned. The catch records the failure, so the request also passes the hybrid flow check that the native unit has just triggered.

I considered simply dropping the hybrid flow check for anything still in the list. That would be wrong. An adapter returning null from initBidding is declining to bid, and when a sibling has taken the source out of the hybrid flow, leaving the declined units out looks deliberate. An exception is different, because nobody made a decision about the unit. So I record exceptions only, and null results keep their present outcome, including the case where the native unit is accepted and the regular one is declined: the slot is still cleared there.

For the record itself I prefer a BooleanArray indexed like list over a set of requests. Slots are nulled and never removed, so an index means the same request in both loops, and I need not rely on how AdContentRequest defines equality. The array has to be created once the list is complete, and beside bidList is a suitable spot. The chain loop then needs the index, which is why it becomes forEachIndexed with matching return labels.

For migration I treat the two steps as one handover that succeeds only if both do. The second step should not run when the first has failed. Today a failing migrateToMediation is still followed by connectToOwnMediation, which was harmless to the waterfall only because the unit was dropped regardless. Once the unit stays with us, connecting it as well could leave two mediations holding the same unit. Joining the steps with a short-circuiting and expresses that directly.

Both steps need the same catch and warning, so I move that into a small private helper which takes the message and the step and reports success as a Boolean. It takes a lambda rather than the adapter and the registry entry, so it makes no assumption about their types and each call stays next to the values it uses. The tag, the priority and the two failure texts stay as they are. The bidding catch logs at ERROR and covers much more than one call, so I leave it as its own block.

After a failed migration the iteration carries on instead of returning. If the adapter has the 0x400 flag, it gets the chance to bid with the unit like any other; if it takes the unit, the slot is cleared and the failure entry no longer matters, because the chain loop drops a null request before it reads the entry. I also no longer switch hybrid flow off for a migration that failed, since that would discard siblings on the strength of a move that never happened.

One case cannot be made perfect here. If the adapter accepts the migration and only the connection throws, the adapter has already been told about its new mediation, and I know of no call in this code to take that back. Its unit may then fail to bid or to load. A request that fails in the waterfall still seems better than a unit that silently vanishes, and a throw during bidding is caught and recorded in the same way. Whether adapters cope with it still has to be checked.

The retained units do affect what follows. The chain loop sets notLastLoading to false when it meets a CROSSPROMO unit, so one kept after an error can now do that where it was skipped before. That is right, as the unit really is in the chain. createController keeps its signature, and the result is still stored per format in the controllers array by the main ad adapter, so nothing has to change there.

Tests should pin the outcomes rather than the helper. A throw from either migration step leaves the unit in the waterfall, also when a sibling of the same source migrates successfully, and a throw from the first step means connectToOwnMediation is never called. A throw from the regular initBidding after an accepted native unit gives one native bid and one waterfall entry. Two controls matter as much: a null from the regular call after an accepted native unit still removes the request, and a declined unit whose source has left the hybrid flow is still skipped.

@@ -76,6 +76,10 @@
             // Bidding list
             val bidList = ArrayList<BidAdBase>()
 
+            // Marks the slots whose migration or bidding setup ended with an error. Slots are
+            // cleared but never removed, so an index means the same request in both loops below.
+            val handoverFailed = BooleanArray(list.size)
+
             // Format bits combined with bit 8 for the additional bidding request
             val formatBits = format.bit or 8
             // Only format values 0 and 5 pass a banner size to initBidding; every other format
@@ -128,34 +132,28 @@
                                 "CAS.AI",
                                 "${adapter.logTag}: ${format.label} > Migrate to '$migrateMediation' mediation"
                             )
-                        try {
+                        // Both steps must succeed. The target is connected only after the adapter
+                        // has accepted the migration, so that a unit which stays here is not also
+                        // given to the other mediation.
+                        val unitLabel = "${adapter.logTag}: ${format.label}"
+                        val migrated = tryHandover("$unitLabel > Migrate failed") {
                             adapter.migrateToMediation(registry.id)
-                        } catch (e: Throwable) {
-                            Log.println(
-                                Log.WARN,
-                                "CAS.AI",
-                                "${adapter.logTag}: ${format.label} > Migrate failed" +
-                                        ExceptionFormatter.format(e, StringBuilder(": "))
-                            )
-                        }
-                        try {
+                        } && tryHandover("$unitLabel > Connect failed") {
                             registry
                                 .adapterFor(true)
                                 .connectToOwnMediation(info)
-                        } catch (e: Throwable) {
-                            Log.println(
-                                Log.WARN,
-                                "CAS.AI",
-                                "${adapter.logTag}: ${format.label} > Connect failed" +
-                                        ExceptionFormatter.format(e, StringBuilder(": "))
-                            )
-                        }
-                        // The unit is removed even if migrating or connecting threw. Turning
-                        // hybrid flow off also makes the chain loop skip other units whose source
-                        // id matches this adapter config's sourceId.
-                        adapter.config.updateHybridFlow(false)
-                        list[index] = null
-                        return@forEach
+                        }
+                        if (migrated) {
+                            // Turning hybrid flow off also makes the chain loop skip other units
+                            // whose source id matches this adapter config's sourceId, except those
+                            // marked in handoverFailed.
+                            adapter.config.updateHybridFlow(false)
+                            list[index] = null
+                            return@forEach
+                        }
+                        // The other mediation does not serve this unit, so it continues on its
+                        // normal bidding or waterfall path.
+                        handoverFailed[index] = true
                     }
                 }
 
@@ -164,6 +162,9 @@
                 if ((supportFlags and 0x400) == 0x400) {
                     try {
                         val mediationAdapter = adapter as? MediationAdapter
+                        // Remembers an accepted extra native unit until the regular unit has been
+                        // requested as well.
+                        var nativeUnitAdded = false
                         val bidUnit = if (mediationAdapter == null) {
                             // Adapters that are not a MediationAdapter resolve their bid source
                             // through BidSourceFactory. A null result keeps the unit in the
@@ -182,9 +183,10 @@
                                     // list.
                                     bidList.add(BiddingUnitWrapper(it, request.copyToNativeRequest()).apply { this.request.format = AdFormat.NATIVE })
                                     adapter.config.updateHybridFlow(false)
-                                    // After an extra unit is added, the slot stays cleared even if
-                                    // the regular initBidding below returns null.
-                                    list[index] = null
+                                    // The slot is cleared only after the regular initBidding below
+                                    // has returned, so an error there does not lose the regular
+                                    // request.
+                                    nativeUnitAdded = true
                                 }
                             }
                             // Other base bidding formats
@@ -197,11 +199,17 @@
                         if (bidUnit != null) {
                             bidList.add(bidUnit)
                             adapter.config.updateHybridFlow(false)
+                        }
+                        // A null regular unit is a refusal and not an error, so an accepted extra
+                        // unit is enough to take the request out of the waterfall.
+                        if (bidUnit != null || nativeUnitAdded) {
                             list[index] = null
                         }
                     } catch (e: Throwable) {
-                        // The error is only logged. The slot stays in the list unless it was
-                        // already cleared before the throw, for example by the extra unit.
+                        // The slot is still filled at this point. Marking it keeps the request in
+                        // the waterfall even when the adapter has left the hybrid flow, for
+                        // example because of the extra unit.
+                        handoverFailed[index] = true
                         Log.println(
                             Log.ERROR,
                             "CAS.AI",
@@ -218,16 +226,19 @@
             val mediationUnits = ArrayList<MediationEntry>()
 
             // Build Mediation Chain
-            list.forEach { request ->
-                val info = request?.unit ?: return@forEach
-                val adapter = request.adapter ?: return@forEach
+            list.forEachIndexed { index, request ->
+                val info = request?.unit ?: return@forEachIndexed
+                val adapter = request.adapter ?: return@forEachIndexed
                 val config = adapter.config
                 // A unit is skipped when its adapter has left the hybrid flow and its config source id
-                // equals this unit's source id.
-                if (!config.hybridFlow && config.sourceId == info.source.id)
-                    // Skipped units were already taken over by bidding or migration for this
-                    // adapter's source.
-                    return@forEach
+                // equals this unit's source id. A unit whose handover ended with an error is
+                // exempt, because nothing else has taken it over.
+                if (!handoverFailed[index] &&
+                    !config.hybridFlow && config.sourceId == info.source.id
+                )
+                    // The adapter's source is served by bidding or by another mediation, so its
+                    // remaining units do not load through the waterfall.
+                    return@forEachIndexed
 
                 if (notLastLoading && info.source.id == AdSourceId.CROSSPROMO) {
                     notLastLoading = false
@@ -323,6 +334,27 @@
             }
         }
 
+        /**
+         * Runs one step of moving a unit to another mediation.
+         *
+         * An error is logged as a warning that starts with [failureMessage] and is not rethrown.
+         *
+         * @return true when the step finished, false when it threw and the unit was not moved.
+         */
+        private inline fun tryHandover(failureMessage: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Throwable) {
+                Log.println(
+                    Log.WARN,
+                    "CAS.AI",
+                    failureMessage + ExceptionFormatter.format(e, StringBuilder(": "))
+                )
+                return false
+            }
+        }
+
         @JvmStatic
         fun createUnitRequest(
             format: AdFormat,
